When the complaint screen is recreated, everything the user has entered is lost. This happens on rotation, or when the system stops the app while the photo picker or camera is open. The chosen photos, the selected reason tags, the anonymity choice and the tapped grid position all go back to their starting values, and the user has to redo the form.

The screen should come back exactly as the user left it:
- the same photos
- the same reasons still selected once the reason list has loaded again
- the same anonymity setting
- the typed text

A fresh screen with no saved state must behave as it does today.

Right now the fragment keeps all of its form state in plain fields. `carPictures` holds the chosen image paths, and each `SCComplaintTypeModel` in `types` carries its own selected flag. `isAnonymous` starts at 1, and `picIndex` remembers the grid cell that was tapped. None of these is written to the instance state. When the fragment is recreated, the fields take their initial values again. `initView` then checks the switch unconditionally with `setChecked(true)`, reloads the reason list from the server, and builds the picture adapter over an empty list. `initView` already receives a `savedInstanceState` bundle, probably the fragment's own saved state, but it ignores it.

The cost shows most clearly around the picker. `permissionGranted` starts the picker or preview with `startActivityForResult`, and those activities often use the camera, which is exactly when the system may stop the app process. `onActivityResult` only acts on `RESULT_OK`. So when the user backs out of the preview, the pictures are meant to stay "untouched", but after recreation there is nothing left to leave untouched. The list is empty. The reason tags the user picked and an anonymity switch turned off are gone too.

I want the form to survive recreation, so I will add an `onSaveInstanceState` override and read the bundle back in `initView`. I will save five things:
- the picture paths as a string array list, since `carPictures` is already an `ArrayList<String>`
- the selected reason types
- `isAnonymous`
- `picIndex`
- the typed content

The keys are private constants of the fragment. Nothing outside the fragment reads them, and nothing goes to the server differently. `addComplaint` still sends exactly what it sends today, built from the same fields.

The reason selection is the awkward part. The tags do not exist locally at startup. `getComplaintTypeApi` is asynchronous, and `onSuccess` replaces `types` with a fresh list from the server before building `reasonAdapter`. So I cannot set flags during `initView`. Instead I keep the saved selection in a pending list. When the type list arrives, I mark the matching models as selected before `setComplaintView` builds the adapter, and then I clear the pending list.

Matching is by type, not by position, because the server could return the list in a different order or with entries added or removed. A saved type that no longer appears is simply dropped. I do not know the declared type of `getType()`; `invalid()` only appends it to a `StringBuffer`. So I compare `String.valueOf(model.getType())` on both the save side and the restore side. That works whether it is a boxed number, a primitive or a string.

There is one more case for the pending list. The state can be saved again before the type list has arrived, for example when the user rotates twice quickly. At that moment `types` is still the empty initial list, so reading the flags would lose the selection. When the pending list is still set, `onSaveInstanceState` carries it forward unchanged. Otherwise it collects the types of the models whose `isSelected()` is true. The user cannot toggle a tag while the pending list is set, because there are no tags on screen until the list arrives and the pending list is cleared. So the two sources never disagree.

For anonymity, the field and the switch are linked through the listener registered in `initView`. I restore `isAnonymous` before that listener is attached. Then I check the switch to `isAnonymous == 1` instead of always `true`. On a fresh screen the field is 1, so the call is `setChecked(true)` as before.

After restoring a 0, the call becomes `setChecked(false)`. The switch is probably unchecked by default, so the listener may not fire at all, and that is fine because the field already holds 0. The comment on the switch and the comment on `isAnonymous` both say the field starts at 1 to match the checked switch. I will reword them so they describe the new order.

For the pictures, the restored list has to be in place before `loadAdapter()` runs, because the adapter is built over the `carPictures` reference. Restoring right after `getData()` gives that order, since `loadAdapter()` is called further down in `initView`.

If the fragment was stopped while the picker was open, `onActivityResult` may arrive after `initView` on the new instance. In that case it replaces the list with the picker's result, as it does today. That is correct, because the picker was given the selected paths and returns the full selection.

`picIndex` matters for a similar reason. `permissionGranted` reads it after the permission prompt, possibly on a recreated instance. Without restoring it, that method would see 0 and could open the picker instead of the preview of the photo the user tapped.

The typed text is probably restored already by the `EditText`'s own view state. Saving it explicitly does not depend on that. I set it right after `SCEditTextPointUtils.setStringLength`, so the length limit of 100 and the counter in `tvLeftComplaintContent` see the same text as when the user types. I also move the cursor to the end.

The saved text came from the same limited box, so it fits the limit. `onSaveInstanceState` can run while the view is destroyed, for example with the fragment on the back stack, where the bound view is probably unbound. So I only read the text when `etComplaintContent` is not null. In that case the text is simply not saved, and the rest still is.

Here is an example with `complaintBizType` 1. The user selects reasons of type 3 and 5, picks two photos, turns anonymity off and types "late".

Under the present lines, the screen is recreated after a rotation, and then:
- the tags come back unselected
- the grid shows only the add cell
- the switch is checked with `isAnonymous` 1
- confirming right away sends a complaint with no reasons, no photos and anonymity on

Under the new lines, the bundle holds the two paths, the types "3" and "5", anonymity 0, and the text "late". After recreation:
- the grid shows both photos
- when the type list arrives, the models with types 3 and 5 are selected before the adapter is built
- the switch is unchecked

So `invalid()` builds complaintType "3,5", and the content is the two reason names followed by "_.late". That is exactly what the user would have sent before the rotation.

A fresh start passes a null bundle. In that case nothing is restored, the pending list stays null, and `applyPendingSelection` returns at once. The switch is checked, the list is empty and the index is 0, which is today's behaviour. If the server sends back a null type list, the pending step returns without touching it, and `setComplaintView` behaves as before.

A test should cover three things. First, a save followed by a restore returns the same picture paths, anonymity value and index. Second, selected types are matched by value even when the reloaded list has a different order. Third, saving twice before the type list arrives keeps the original selection.

@@ -97,7 +97,8 @@
     private SCComplaintTypeModel complaintTypeModel;
     private SCComplaintReasonAdapter reasonAdapter;
     /**
-     * Sent to the server as 1 or 0; it starts at 1 to match the switch being checked in initView.
+     * Sent to the server as 1 or 0; it starts at 1, or at the saved value after recreation, and the
+     * switch in initView is checked to match it.
      */
     private Integer isAnonymous = 1;
     SCConfirmDialogFragment confirmDialog;
@@ -109,6 +110,16 @@
     private static final int BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA = 102;
     private static final int REQUEST_CODE_CAMERA = 103;
     private static final int REQUEST_CODE_PREVIEW = 104;
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    /**
+     * Reason types that were selected before the screen was recreated. They are applied once the
+     * type list arrives from the server and cleared afterwards.
+     */
+    private ArrayList<String> pendingSelectedTypes;
 
     private List<SCComplaintTypeModel> types = new ArrayList<>();
     public static final String COMPLAINT_BIZ_TYPE = "complaintBizType";
@@ -137,10 +148,16 @@
         // anonymity row all depend on complaintBizType and maxSize.
         SoftHideKeyBoardUtil.assistActivity(getActivity());
         getData();
+        // Restored before the picture adapter is built and before the switch listener is set.
+        restoreState(savedInstanceState);
         setTitle("");
         CommonActivity.setTitle("我要投诉");
         // Gives the content box a length limit of 100 and the counter view that goes with it.
         SCEditTextPointUtils.setStringLength(etComplaintContent, 100, tvLeftComplaintContent);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            etComplaintContent.setText(savedInstanceState.getString(STATE_CONTENT));
+            etComplaintContent.setSelection(etComplaintContent.length());
+        }
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,9 +165,9 @@
             }
         });
         // The listener is registered before the switch is checked, so any toggle from here on
-        // updates isAnonymous; the initial checked state agrees with the field's starting value of
-        // 1.
-        switchCompat.setChecked(true);
+        // updates isAnonymous; the switch starts from the field's value, which is 1 on a fresh
+        // screen and the saved choice after recreation.
+        switchCompat.setChecked(isAnonymous == 1);
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,6 +252,36 @@
         merchantName = userInfoConfig.getMerchantName();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back what the user had entered before the screen was recreated, for example
+        // after rotation or after the process was stopped while the photo picker was open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            carPictures = pictures;
+        }
+        // The reason list is loaded again from the server, so the selection waits until it arrives.
+        pendingSelectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        isAnonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 1);
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+    }
+
+    private void applyPendingSelection() {
+        // Marks the reasons saved before recreation as selected on the freshly loaded list, matched
+        // by type; a type the server no longer offers is dropped.
+        if (pendingSelectedTypes == null || types == null) {
+            return;
+        }
+        for (SCComplaintTypeModel model : types) {
+            if (pendingSelectedTypes.contains(String.valueOf(model.getType()))) {
+                model.setSelected(true);
+            }
+        }
+        pendingSelectedTypes = null;
+    }
+
     private void loadAdapter() {
         // A fresh adapter is created each time, because picker results replace the carPictures
         // reference instead of changing the old list.
@@ -249,6 +296,32 @@
 
     private void getComplaintTypeApi() {
         SCApiManager.instance().complaintType(this, complaintBizType, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form across recreation; initView reads these values back.
+        if (carPictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, carPictures);
+        }
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        if (pendingSelectedTypes != null) {
+            // The type list has not arrived yet, so the earlier selection is carried forward.
+            selectedTypes.addAll(pendingSelectedTypes);
+        } else if (types != null) {
+            for (SCComplaintTypeModel model : types) {
+                if (model.isSelected()) {
+                    selectedTypes.add(String.valueOf(model.getType()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putInt(STATE_ANONYMOUS, isAnonymous);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        if (etComplaintContent != null) {
+            outState.putString(STATE_CONTENT, etComplaintContent.getText().toString());
+        }
     }
 
     @Override
@@ -394,8 +467,10 @@
     public void onSuccess(int messageId, BaseResponseModel data) {
         switch (messageId) {
             case R.string.url_complaint_type:
-                // The server list replaces types, and a new reason adapter is built over it.
+                // The server list replaces types, any reasons chosen before recreation are marked
+                // again, and a new reason adapter is built over it.
                 types = (List<SCComplaintTypeModel>) data.getData();
+                applyPendingSelection();
                 setComplaintView();
                 break;
             case R.string.url_get_access:
